The Wi-Fi connection is only tested against a CAN vehicle. A non-CAN vehicle, whose first VIN frame carries 00 padding that must not become a VIN character, is only covered over Bluetooth classic. If the VIN decoding behaved differently on the Wi-Fi path, no test would catch it.

I want a Wi-Fi test that connects through the screens to a non-CAN vehicle. It should check three things: the session is up, the VIN is read exactly, and the status and diagnostic screens show it as they do for a CAN car.

Every existing check must stay as strict as it is today.

The Wi-Fi test `wifiConnectsFromTheScreensAndLeadsToDiagnostic` does everything in one place. It sets a VIN, calls `toConnexion(1, elm.listen(0))`, picks entry 6 in `spinnerModel`, idles so the selection lands, confirms the network popup and waits for `ConnexionStatusFragment`.

The adapter stand-in uses its default state, so that test asserts the protocol contains "CAN". The only non-CAN session in the class is the Bluetooth classic one. There `car.vin("JTDBR32E530123456").protocol(3)` is set, with a comment saying the first frame's 00 padding is no VIN character.

So padding handling is exercised only when the bytes come through the shadowed RFCOMM socket. The Wi-Fi path goes through a real local TCP socket and a different reading setup, probably with its own buffering of the adapter's replies. That gap is what I want to close.

The straightforward way would be to copy the first test's opening lines into a new test. That repeats six lines of setup and the comment explaining the idle. Instead, I pull that sequence into a private helper, `connectOverWifi(int model)`. It runs `toConnexion(1, elm.listen(0))`, sets the spinner to the given model, idles, calls `connectAndConfirmNetwork()` and waits for the status screen.

The existing test then calls `connectOverWifi(6)` after setting its VIN. The calls happen in exactly the same order as before, so nothing it checks changes. The comment about `listen(0)` and the idle comment move into the helper along with the lines they explain.

I keep the model as a parameter rather than hard-coding 6. The status text ("Votre Audi est") and the diagnostic title ("Audi " + year) both depend on that pick, and a later test may want another make.

The status-text VIN check is written out in full in two places today: "\n" + `a.getString(R.string.numeroINE)` + " " + the VIN. The new test needs it a third time. So I add a small `vinLine(String vin)` that builds that suffix, and use it in the first test, the Bluetooth test and the new one.

For "JTDBR32E530123456" it yields exactly the string the Bluetooth test compares against now, so none of those assertions get looser. The "no VIN line" check in the first test stays as it is. It looks for the bare label with `contains`, which is the stricter form for that case.

The new test is `wifiReachesANonCanVehicleAndReadsItsVin`. It sets `car.vin("WAUZZZ8L0XA123456").protocol(3)` and calls `connectOverWifi(6)`. I pick an Audi-style VIN so that entry 6 and the VIN agree, and the existing "Votre Audi est" and "Audi " + year assertions carry over unchanged.

It then asserts:
- `a.car.enabled` is true.
- The protocol does not contain "CAN", with the protocol as the failure message, mirroring the first test's positive check.
- `a.car.vin` equals the full 17 characters.
- The status text ends with `vinLine` of that VIN.
- Clicking `diagVehicule` reaches `DiagnosticFragment` with the expected title.

I am assuming protocol 3 on the stand-in reports a protocol name without "CAN". The Bluetooth test's comment treats 3 as non-CAN, so this is probably right, but the first run will confirm it.

Here is the difference the new test makes. With the present lines, a Wi-Fi session against this non-CAN car is never started. If padding leaked in, the VIN might read with a stray 00-derived character in front of "WAUZZZ8L0XA123456", and the suite would pass anyway. With the new test, `assertEquals("WAUZZZ8L0XA123456", a.car.vin)` fails on any such extra or missing character. The status line must end with "\n" + numeroINE + " WAUZZZ8L0XA123456".

For the CAN test the values are unchanged: "WAUZZZ8V5FA123456" still produces the same expected suffix through `vinLine`.

Each test gets its own `elm`, and the `@After` `stop` disconnects the activity and closes `elm`. So the new test needs no extra teardown, and `listen(0)` again picks a free port, so it cannot clash with other tests. The helper is declared `throws Exception` because both `elm.listen` and `waitFor` can throw, and both callers already declare that.

Neither helper changes any behaviour of the app itself. Only the test class gains one case and two private helpers.

@@ -110,22 +110,15 @@
     @Test
     public void wifiConnectsFromTheScreensAndLeadsToDiagnostic() throws Exception {
         car.vin("WAUZZZ8V5FA123456");
-        // listen(0) has the adapter listen on a free local port and returns it; prefs stores that
-        // port for the app to dial.
-        toConnexion(1, elm.listen(0));
-        ((Spinner) a.findViewById(R.id.spinnerModel)).setSelection(6);
-        // Idling delivers the spinner selection before the connect click.
-        idle();
-        connectAndConfirmNetwork();
-
-        waitFor(() -> screen() instanceof ConnexionStatusFragment);
+        connectOverWifi(6);
+
         // a.car.enabled is true while a session is up; the error cases below assert it false.
         assertTrue(a.car.enabled);
         assertTrue(a.car.protocol, a.car.protocol.contains("CAN"));
         assertTrue(text(R.id.texteEtatConnexion).startsWith("Votre Audi est"));
         // The VIN is the last line of the status text, after a newline, with the numeroINE label
         // in front.
-        assertTrue(text(R.id.texteEtatConnexion).endsWith("\n" + a.getString(R.string.numeroINE) + " WAUZZZ8V5FA123456"));
+        assertTrue(text(R.id.texteEtatConnexion).endsWith(vinLine("WAUZZZ8V5FA123456")));
         click(R.id.diagVehicule);
         assertTrue(screen() instanceof DiagnosticFragment);
         assertEquals("Audi " + a.car.year, text(R.id.nomsVehicule));
@@ -149,6 +142,22 @@
         // instead of failing on null.
         waitFor(() -> popupText().equals(a.getString(R.string.connexionError)));
         assertFalse(a.car.enabled);
+    }
+
+    @Test
+    public void wifiReachesANonCanVehicleAndReadsItsVin() throws Exception {
+        // a non-CAN VIN over Wi-Fi: the first frame's 00 padding must not reach the VIN here either
+        car.vin("WAUZZZ8L0XA123456").protocol(3);
+        connectOverWifi(6);
+
+        assertTrue(a.car.enabled);
+        assertFalse(a.car.protocol, a.car.protocol.contains("CAN"));
+        assertEquals("WAUZZZ8L0XA123456", a.car.vin);
+        assertTrue(text(R.id.texteEtatConnexion).startsWith("Votre Audi est"));
+        assertTrue(text(R.id.texteEtatConnexion).endsWith(vinLine("WAUZZZ8L0XA123456")));
+        click(R.id.diagVehicule);
+        assertTrue(screen() instanceof DiagnosticFragment);
+        assertEquals("Audi " + a.car.year, text(R.id.nomsVehicule));
     }
 
     @Test
@@ -246,7 +255,7 @@
         assertFalse(a.bleActive);
         assertTrue(socket.isConnected());
         assertEquals("JTDBR32E530123456", a.car.vin);
-        assertTrue(text(R.id.texteEtatConnexion).endsWith("\n" + a.getString(R.string.numeroINE) + " JTDBR32E530123456"));
+        assertTrue(text(R.id.texteEtatConnexion).endsWith(vinLine("JTDBR32E530123456")));
     }
 
     @Test
@@ -397,6 +406,23 @@
         }
     }
 
+    /** Wi-Fi through the screens with the given model picked, up to the status screen. */
+    private void connectOverWifi(int model) throws Exception {
+        // listen(0) has the adapter listen on a free local port and returns it; prefs stores that
+        // port for the app to dial.
+        toConnexion(1, elm.listen(0));
+        ((Spinner) a.findViewById(R.id.spinnerModel)).setSelection(model);
+        // Idling delivers the spinner selection before the connect click.
+        idle();
+        connectAndConfirmNetwork();
+        waitFor(() -> screen() instanceof ConnexionStatusFragment);
+    }
+
+    /** The last line of the status text for a vehicle with this VIN, newline and label included. */
+    private String vinLine(String vin) {
+        return "\n" + a.getString(R.string.numeroINE) + " " + vin;
+    }
+
     /** Connect, then say yes to "is this network your adapter?". */
     private void connectAndConfirmNetwork() {
         click(R.id.connectionBtn);
